After tapping an offer's score button, its "processing" label appears at once. But once the row is recycled while scrolling, or the list is refreshed, the label disappears again, because the offer's own status never changes. Offers the user has already opened while bonuses are shown should keep showing as processing until the server sends a status of its own.

Right now the status label is driven entirely by `app.getStatus()`. It shows only when that status equals PROCESSING ignoring case, and a null status hides it. The score button's click listener makes `tvStatus` visible directly and then calls `goToApp`. With bonuses on, `goToApp` records the package in UserHolder's app links with PROCESSING and the current time. Nothing touches the `App` object itself, so the next `getView` for that position recomputes visibility from the unchanged status and hides the label. That happens when the row scrolls away and back, or when `notifyDataSetChanged` runs. The feedback the user just got is lost, even though the adapter already keeps a local record of the click.

I want visibility decided in one place that takes that local record into account. I'll put the decision in a small private helper and call it from `getView`. A status sent with the offer keeps priority and decides on its own, so "processing" from the server still shows and any other server status still hides. Only when the status is null does the helper fall back to the app links. It looks there only while `SHOW_BONUS` is 1, because `goToApp` writes those links only in that mode and the label belongs to the bonus UI.

I considered mutating the offer's status inside `goToApp`, but that would rely on a setter I'm not sure `App` has. It would also make a UI click look like server data, and it would not survive the fragment rebuilding the list. The app links are persisted through UserHolder, so relying on them also covers a fresh adapter. I check only `containsKey` on the package. Every entry this adapter writes carries PROCESSING, and I can't rely on other accessors of `AppLink`. Whether other code writes different statuses into the same map still has to be checked. The server-status-first rule limits the damage either way. I also guard against a null map, since I don't know that `getAppLinkList` never returns one.

Edge cases. With `SHOW_BONUS` at 0, behaviour is unchanged: a null status still hides the label and a PROCESSING status still shows it. An offer the user never tapped has no entry, so it stays hidden. The click listener still sets the label visible immediately, which now agrees with what the next bind will show. The comment above the visibility line has to be rewritten, because "a null status hides it" stops being true in bonus mode. A test should bind a row in bonus mode with a null status, call `goToApp`, rebind, and expect VISIBLE. It should also check that a non-processing server status stays GONE even with a recorded link.

For example, take an offer with status null and package "com.example.game", with bonuses shown. Today, after tapping its score button and scrolling it back into view, `tvStatus` is GONE. With the new helper, the app links contain "com.example.game", so it is VISIBLE. If the server later sends status "processing", it shows VISIBLE both before and after. If it sends "done", it shows GONE both before and after.

@@ -104,9 +104,10 @@
                     }
                 });
             }
-            // Visible only when the status equals PROCESSING ignoring case; a null status hides
-            // it.
-            holder.tvStatus.setVisibility(app.getStatus() != null && app.getStatus().equalsIgnoreCase(InstallStatus.PROCESSING.toString()) ? View.VISIBLE:View.GONE);
+            // A status sent with the offer decides on its own: visible only when it equals
+            // PROCESSING ignoring case. Without one, an offer already opened in bonus mode keeps
+            // the label, so it survives row recycling and list refreshes after a click.
+            holder.tvStatus.setVisibility(isProcessing(app) ? View.VISIBLE:View.GONE);
             holder.llScore.setVisibility(UserHolder.SHOW_BONUS == 1?View.VISIBLE:View.GONE);
 
         }
@@ -133,6 +134,20 @@
         }
     }
 
+    /**
+     * Whether the row should show the processing label. A status sent with the offer decides on
+     * its own; without one, the offer counts as processing once goToApp has recorded its package
+     * in the local app links, which it does only while bonuses are shown.
+     */
+    private boolean isProcessing(App app){
+        if(app.getStatus() != null){
+            return app.getStatus().equalsIgnoreCase(InstallStatus.PROCESSING.toString());
+        }
+        if(UserHolder.SHOW_BONUS != 1) return false;
+        Map<String, AppLink> appLinks = UserHolder.getInstance().getAppLinkList(activity);
+        return appLinks != null && appLinks.containsKey(app.getAppPackage());
+    }
+
     @Nullable
     @Override
     public App getItem(int position) {
